The byte conversion helper can read more kinds of DCP fields than it can write. Unsigned bytes, unsigned 16 bit words and strings can be decoded from a frame, but there is no matching way to encode them. Code that builds messages must cast into signed types, for example writing a word through the short writer, or encode strings by hand. Out-of-range values are then cut silently. Every reader should get a writer in the same big-endian layout, so values round-trip. Unsigned byte and word values that do not fit should be rejected, not truncated.

The class converts in both directions, but the two directions are not symmetric. On the reading side there are byteArrayToInt, byteArrayToShort, byteArrayToWord, byteArrayToDWord, byteArrayToUnsignedByte, byteArrayToString, bytesToFloat and bytesToDouble. On the writing side there are only intToByteArray, shortToByteArray, dwordToByteArray, floatToBytes and doubleToBytes. Three readers have no writer: the unsigned word, the unsigned byte and the string. The DCP variable code decodes all three kinds, since it reads the parameter type through byteArrayToUnsignedByte and values through byteArrayToWord and byteArrayToString. So the missing writers are a real gap in this class's own job, not a nice-to-have.

Today a caller that needs to put an unsigned word of, say, 40000 into a frame has two options. It can cast to short and call shortToByteArray, or it can pack the bytes itself. The cast turns 40000 into -25536, which happens to give the right two bytes. But the same cast turns 70000 into 4464 without any complaint, so a value that cannot be represented goes out on the wire as a different, valid-looking number. The same applies to an unsigned byte written through any ad hoc cast. Strings are probably encoded with getBytes at each call site, and nothing ties that encoding to the null-means-platform-default rule that byteArrayToString applies.

I will add three writers, each placed right after the method it pairs with best. The word writer goes after shortToByteArray, the unsigned byte writer after dwordToByteArray, and the string writer after byteArrayToString. I will also extend the class comment so it states the pairing and the range rule. The word writer takes an int and the unsigned byte writer takes a short. Those are the types that byteArrayToWord and byteArrayToUnsignedByte return, so a value read can be handed straight back without a cast.

I considered routing the word writer through shortToByteArray with a cast. That would depend on how ByteHelper.intToBytes treats a negative short, which this class does not control. Building the two bytes directly, high byte first via value >>> 8 and then the low byte, is big-endian by construction. It needs nothing outside the standard language, and the single unsigned byte is just as trivial. The string writer mirrors byteArrayToString exactly: getBytes() when the charset is null, getBytes(charset) otherwise. That way the same charset argument reads and writes the same text.

For range checking I add one private helper that takes the value, the largest allowed value and a name for the field kind. It throws IllegalArgumentException when the value is negative or above the maximum. The message has the form "value 70000 does not fit an unsigned word (0..65535)". One helper keeps the rule and the wording the same for both unsigned writers. It takes a long so it can serve both the int and the short argument without narrowing.

I deliberately leave dwordToByteArray alone. Its comment says it returns the low 32 bits, and DCPMessage and DCPVariable pass it message and parameter IDs today. Making it throw could break a caller that relies on that truncation, and the task does not ask for it. For the same reason the new class comment names only the unsigned byte and word writers as rejecting, not the dword writer.

Some examples. wordToByteArray(0xABCD) gives the bytes 0xAB, 0xCD, and byteArrayToWord on them gives 43981 again. wordToByteArray(65535) gives 0xFF, 0xFF, which reads back as 65535. wordToByteArray(65536) and wordToByteArray(-1) both throw, where a cast to short would have produced 0 and 65535. For the unsigned byte, 200 becomes the single byte 0xC8, and byteArrayToUnsignedByte reads it back as 200, while 256 throws. A string written and read with the same charset, or with null on both sides, comes back unchanged.

No existing method changes its signature or behaviour. Every current call keeps compiling and returns the same bytes. The new public names do not clash with any existing overload, since there was no word, unsigned byte or string writer before. The helper is private, so no caller can come to depend on it.

A test should pin down the round trips at the edges: 0, 1, 0x7FFF, 0x8000 and 0xFFFF for words, and 0, 127, 128 and 255 for unsigned bytes. Each value should be written and read back through the matching reader, with the exact byte order checked for one non-symmetric value such as 0xABCD. It should assert that -1 and 0x10000 are rejected for words, and -1 and 256 for unsigned bytes. For strings it should round-trip a non-ASCII text through an explicit charset such as UTF-8. It should also check that null on both sides gives the same result as the platform default.

@@ -7,6 +7,10 @@
 /**
  * Converts numbers and strings to and from byte arrays in the DCP layout, which is big-endian
  * (most significant byte first), as {@link ByteHelper} of the SECS-II toolkit does.
+ * <p>
+ * Every reading method has a writing counterpart, so a value that is read from a message can be
+ * written back in the same layout. The unsigned byte and word writers reject values that do not
+ * fit the field instead of cutting them.
  */
 public class ByteConverter {
 
@@ -20,9 +24,31 @@
 		return ByteHelper.intToBytes(value, 2);
 	}
 
+	/**
+	 * I return the 2 bytes of the given unsigned 16 bit value; the counterpart of
+	 * {@link #byteArrayToWord(byte[])}.
+	 *
+	 * @throws IllegalArgumentException if the value is not within 0..65535
+	 */
+	public static byte[] wordToByteArray(int value) {
+		checkUnsignedRange(value, 0xFFFF, "word");
+		return new byte[] { (byte) (value >>> 8), (byte) value };
+	}
+
 	/** I return the 4 bytes of the low 32 bits of the given long */
 	public static byte[] dwordToByteArray(long value) {
 		return intToByteArray((int) value);
+	}
+
+	/**
+	 * I return the single byte of the given unsigned 8 bit value; the counterpart of
+	 * {@link #byteArrayToUnsignedByte(byte[])}.
+	 *
+	 * @throws IllegalArgumentException if the value is not within 0..255
+	 */
+	public static byte[] unsignedByteToByteArray(short value) {
+		checkUnsignedRange(value, 0xFF, "byte");
+		return new byte[] { (byte) value };
 	}
 
 	/** I return the signed 32 bit value of the first 4 bytes */
@@ -55,6 +81,14 @@
 		return charset == null ? new String(bytes) : new String(bytes, charset);
 	}
 
+	/**
+	 * I return the bytes of the String; a null charset means the platform default, as in
+	 * {@link #byteArrayToString(byte[], Charset)}.
+	 */
+	public static byte[] stringToByteArray(String value, Charset charset) {
+		return charset == null ? value.getBytes() : value.getBytes(charset);
+	}
+
 	/** I return the IEEE 754 single value of the first 4 bytes */
 	public static float bytesToFloat(byte[] bytes) {
 		return ByteHelper.bytesToFloat(bytes);
@@ -74,4 +108,12 @@
 	public static byte[] doubleToBytes(double value, int length) {
 		return ByteHelper.doubleToBytes(value, length);
 	}
+
+	/** I reject a value that does not fit the unsigned field of the given kind */
+	private static void checkUnsignedRange(long value, long max, String kind) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(
+					"value " + value + " does not fit an unsigned " + kind + " (0.." + max + ")");
+		}
+	}
 }
